Tapping a row in the app list can report the wrong app, or crash, once the list changes. Each row's tap handler remembers the position the row had when it was last bound. If an item is removed or the list is swapped and only part of the list is rebound, later rows still report their old positions. The adapter also gives callers no proper way to remove an item or replace the list. They must edit the public list by hand and guess which notification to send. Taps should always report the row's current item, and the adapter should handle these updates itself.

Right now onBindViewHolder sets a fresh click listener on dragHandle every time a row is bound. The lambda closes over the position parameter. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about that capture. The warning is right. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, the rows below the removed one shift up but keep their old holders and old listeners. onItemClicked then receives a stale position and calls apps.get(position) with it.

Take a concrete case. apps holds [A, B, C], bound at positions 0, 1 and 2. If B is removed with apps.remove(1) and notifyItemRemoved(1), the row showing C still carries the captured value 2. A tap on it calls apps.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item were inserted above a row instead, the tap would report the neighbouring app, not crash. That is worse, because the remove listener would delete the wrong app.

Callers hide this today by over-notifying. The new-folder screen removes with apps.remove(pos) and then calls notifyItemRangeChanged(pos, apps.size()), so every shifted row is rebound and picks up a new captured position. That works for the tap, but it is the wrong signal. The item count drops without a removal being reported, so the last row gets no proper remove animation. It probably also risks the RecyclerView inconsistency checks. Each screen has to know this trick, and one that uses the natural notifyItemRemoved gets the crash above.

The fix at the root is to stop capturing the position at all. A ViewHolder always knows its own current adapter position. So the listener can be set once in the AppListViewHolder constructor and call onItemClicked(getAdapterPosition(), v) when the tap happens. This also stops the adapter from allocating a new lambda on every bind. With the capture gone, the @SuppressLint annotation has nothing left to suppress, so I drop it and its import. getAdapterPosition is the long-standing ViewHolder method. The inner, non-static holder class can reach the outer private onItemClicked directly.

I also considered keeping the per-bind listener and reading the holder's position inside it. That fixes the staleness too, but it keeps the needless rebinding of listeners. It also leaves the position parameter of onBindViewHolder in a place where it invites the same mistake again. Setting the listener once per holder is the usual RecyclerView pattern and the simpler one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, and it could also happen while a layout is pending. onItemClicked must ignore that value, and it should also refuse anything at or beyond apps.size(). I put this check before the 500 ms debounce. A tap on a vanishing row is then not an accepted tap and does not reset lastClickTime. Otherwise it could swallow a real tap that follows a moment later. The debounce comparison itself stays exactly as it is, with strict less-than against 500 and the same 10,000, 10,300 and 10,600 ms example.

With the new code, the same [A, B, C] case behaves well. After B is removed with notifyItemRemoved(1), C's holder reports adapter position 1. The tap calls listener.onClick(1, C), which is the row the user pressed. A tap on B's row while it fades out gets NO_POSITION. It returns early and leaves lastClickTime untouched.

The second half of the task is giving callers correct updates without hand-tuned notifications. removeApp(position) removes from apps, calls notifyItemRemoved(position) and returns the removed FolderAppItem. No range-changed call is needed any more, because shifted rows now resolve their positions at tap time. It throws the same IndexOutOfBoundsException that ArrayList.remove throws for a bad index. That keeps the behaviour honest rather than hiding a caller bug.

setApps(newApps) replaces the list and lets DiffUtil work out what changed, so only added, removed or moved rows are animated. It snapshots the old reference before assigning. Items match when they are the same object, or when both label and icon are equal under Objects.equals. Objects.equals works whether icon is a resource id, which is autoboxed, or a Drawable. A row shows nothing but label and icon, so two matched items always render the same, and areContentsTheSame can simply return true. One edge case needs special handling: the caller passes the very list already held, after mutating it. DiffUtil would then compare the list with itself and report nothing. So in that case setApps falls back to notifyDataSetChanged. Items mutated in place are not detected either, and the doc comment says so. The list object passed in is kept as is, matching what the constructor already does.

Nothing existing breaks. The apps field stays public and non-final. The new-folder screen can still write appAdapter.apps = appList, remove through apps.remove and call notifyItemRangeChanged, and with the new listener that path stays correct too. The select-apps screen constructs the adapter exactly as before. The listener interface, its onClick(int, FolderAppItem) signature, and the layout ids are all unchanged.

The header comment and the comment on apps describe the old capture-at-bind behaviour and the manual-notify contract. Both become partly false, so I rewrite them to describe the tap-time lookup, the ignored taps and the two new update methods. The onItemClicked comment gains a sentence about invalid positions not counting as accepted.

A test should pin down a few things. Remove a middle item with removeApp, then tap the row now shown at that index: the listener must get the following item, with no exception. A tap that resolves to NO_POSITION must not reach the listener and must leave the debounce window open, so an immediate valid tap is still accepted. setApps from [A, B, C] to [A, C] must dispatch one removal at index 1. Calling setApps with the same list object must still rebind every row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FolderAppItem rows, each with the item's label and icon, and reports taps on a
  * row's drag_handle view to an OnAppListClickListener. The RecyclerView fills rows through
- * getItemCount, onCreateViewHolder and onBindViewHolder. Each bind attaches a click handler that
- * captures the row's position. onItemClicked drops any tap within 500 ms of the last accepted one,
- * then passes that position and its item to the listener.
+ * getItemCount, onCreateViewHolder and onBindViewHolder. Each row's click handler is set once when
+ * its holder is created and looks up the row's current adapter position at tap time, so taps stay
+ * correct after rows are removed or moved. onItemClicked ignores taps on rows that no longer have a
+ * position, drops any tap within 500 ms of the last accepted one, then passes that position and its
+ * item to the listener. removeApp and setApps change the list and tell the RecyclerView exactly
+ * what changed.
  */
 package com.google.android.gms.compat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +27,13 @@
 import com.selsalor.tools.controlcenterOS.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every bind and click. The list object passed to the constructor is kept as is, so
-     * changes the caller makes to it show once the adapter is notified.
+     * Read on every bind and click. The list object passed to the constructor or to setApps is kept
+     * as is, so changes the caller makes to it show once the adapter is notified. removeApp and
+     * setApps send the matching notifications themselves.
      */
     public ArrayList<FolderAppItem> apps;
     private Context context;
@@ -66,7 +71,6 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppListViewHolder appPickerViewHolder = ((AppListViewHolder) holder);
 
@@ -76,15 +80,18 @@
                 .placeholder(apps.get(position).icon)
                 .apply(requestOptions)
                 .into(appPickerViewHolder.icon);
-
-        appPickerViewHolder.dragHandle.setOnClickListener(v -> this.onItemClicked(position, v));
     }
 
     /**
-     * Only accepted taps reset lastClickTime. Example: taps at 10,000 ms and 10,300 ms; the second
-     * is 300 ms later and is dropped, and a tap at 10,600 ms is accepted.
+     * Called with the row's adapter position at tap time. Taps on a row that no longer has a
+     * position, such as one that is being animated out after removal, are ignored and do not count
+     * as accepted. Only accepted taps reset lastClickTime. Example: taps at 10,000 ms and 10,300 ms;
+     * the second is 300 ms later and is dropped, and a tap at 10,600 ms is accepted.
      */
     private void onItemClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
             return;
         }
@@ -92,6 +99,59 @@
         if (this.listener != null) {
             this.listener.onClick(position, apps.get(position));
         }
+    }
+
+    /**
+     * Removes the item at position from apps and tells the RecyclerView that one row went away, so
+     * the row animates out and the rows below move up without being rebound. Throws
+     * IndexOutOfBoundsException like ArrayList.remove when position is out of range.
+     */
+    public FolderAppItem removeApp(int position) {
+        FolderAppItem removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows newApps in place of the current list. Items match when they are the same object or have
+     * equal label and icon, and only rows that were added, removed or moved are updated. Items
+     * changed in place are not detected. If newApps is the list already shown, its old contents are
+     * unknown, so every row is rebound instead.
+     */
+    public void setApps(final ArrayList<FolderAppItem> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FolderAppItem> oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FolderAppItem oldItem = oldApps.get(oldItemPosition);
+                FolderAppItem newItem = newApps.get(newItemPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.label, newItem.label)
+                        && Objects.equals(oldItem.icon, newItem.icon));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only label and icon, which matching items already share.
+                return true;
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnAppListClickListener {
@@ -108,6 +168,7 @@
             icon = itemView.findViewById(R.id.icon_app);
             nameView = itemView.findViewById(R.id.tv_app_name);
             dragHandle = itemView.findViewById(R.id.drag_handle);
+            dragHandle.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
         }
     }
 }
